The navigation drawer can only show one upper section and one lower section. Screens that want to group their secondary actions into several labelled blocks, each with its own header, cannot do so. They would have to merge everything into a single lower section or give up the grouping. The adapter should accept an upper section followed by any number of lower sections, shown in the order given. Each lower section should look exactly like today's single lower section. Existing callers that pass one upper and one lower section must keep getting the same rows as now.

Today setSections takes exactly two MenuSection arguments and flattens them by hand. The upper block checks for null, reads the entries, and adds a HeaderItem if there is at least one entry. It then adds one MenuItem2 per entry with VIEW_MENU_ITEM_UPPER_SECTION and DividerVisibility.BOTTOM_VISIBLE. The lower block repeats the same structure with VIEW_MENU_ITEM. Its only difference is that entry 0 gets BOTH_VISIBLE and the loop starts at 1. After both blocks the new rows go through DiffUtil against the current items. The rows are swapped in with Utilities.o and the result is dispatched to the adapter.

The limit to two sections is not a property of the row model. HeaderItem and MenuItem2 can already be repeated any number of times in the items list. onCreateViewHolder picks the layout only from the view type, and onBindViewHolder binds each row on its own. Nothing in binding or view creation cares how many headers appear. The only thing that hard-codes "one lower section" is the signature of setSections and its two copy-pasted blocks. So the gap is purely in how the rows are built, and that is where the work belongs.

I want a second public entry point that takes the upper section plus a List of lower sections. I give it its own name, setSectionList, rather than overloading setSections with a List parameter. With an overload, a call like setSections(header, null) would become ambiguous at compile time. A null literal fits both MenuSection and List<MenuSection>, and neither type is more specific. The one known caller passes getDrawerFooter(), which is probably typed as MenuSection and would still resolve. But a literal null second argument is a perfectly reasonable thing to pass today to mean "no footer", and I do not want to break that. A varargs overload would not have this ambiguity, since Java picks the fixed-arity method before it considers varargs ones. A distinct name avoids the question entirely.

The existing two-argument setSections becomes a thin wrapper. It calls setSectionList with Collections.singletonList(lowerSection). singletonList accepts a null element, and the per-section logic already treats a null section as contributing nothing. So setSections(upper, null) still yields only the upper rows, as it does now. This needs the java.util.Collections import next to ArrayList and List.

The duplicated flattening moves into a private static helper, appendSection. It receives the target row list, the section, the view type to stamp on the entries, and a flag saying whether the first entry also gets a top divider. The helper keeps the original shape exactly: null check, then a size greater than zero check, then the header, then the entries. For entry i it picks BOTH_VISIBLE when i is 0 and the flag is set, and BOTTOM_VISIBLE otherwise. The upper section is appended with VIEW_MENU_ITEM_UPPER_SECTION and false. Every lower section is appended with VIEW_MENU_ITEM and true. This makes each lower section reproduce today's single lower section row for row.

I considered deciding the style by position among non-empty sections, treating whichever comes first as the upper one. That would change current output. Today, if the upper section is null or empty, the lower section still uses VIEW_MENU_ITEM and the bottom-item layout with a top divider on its first entry. It does not get promoted to the top-item layout. Tying the style to the argument rather than to the first non-empty section keeps that behaviour. It also means a caller never sees a footer group restyled just because the header group happened to be empty.

Folding all sections into one big list with a single header was also an option, but it would lose exactly the grouping the feature is for. Each lower section keeps its own HeaderItem built from its own getHeader(). onBindViewHolder then draws its own icon and uses its own badge as the row background.

Here is a worked example of the old case. Take an upper section with 3 entries and a lower section with 2, passed through setSections. Currently that gives 7 rows. First a header, then 3 upper items with bottom dividers. Then a header, a lower item with both dividers, and a lower item with a bottom divider. Under the new code the wrapper passes a one-element list. appendSection runs once for the upper section with the flag false, so 3 BOTTOM_VISIBLE items follow the header. It runs once for the lower section with the flag true, so the header is followed by one BOTH_VISIBLE and one BOTTOM_VISIBLE item. That is the same 7 rows in the same order with the same view types.

Now a new case. Call setSectionList with an upper section of 1 entry and lower sections [A with 2 entries, null, B with 1 entry]. The rows are: header, upper item (bottom). Then header A, A's first item (both), A's second item (bottom). The null contributes nothing, then header B and B's single item (both). That is 7 rows, with VIEW_MENU_ITEM_UPPER_SECTION on the first item and VIEW_MENU_ITEM on the three lower items. A null list, or a list of only empty sections, produces just the upper rows. If the upper section is also null or empty, the adapter ends up with zero rows, the same as setSections(null, null) does now.

The DiffUtil step stays exactly where it is. oldItems is still the items list itself, the callback is computed before Utilities.o replaces the contents, and the dispatch still happens afterwards. The comment about that ordering remains true. With several lower sections there are now several HeaderItem rows in one list. DrawerDiffCallback presumably compares headers by their data or by identity. That still needs a quick check to make sure two headers with equal HeaderData do not get treated as one moved item in a way that confuses animations. Even if they do, the final contents are still correct, because dispatchUpdatesTo only drives notifications.

Several comments become false and need fixing. The file header says the list is built "from up to two menu sections" and names only setSections. The VIEW_MENU_ITEM comment says it is for "lower-section entries", singular in spirit. The items field comment says it is replaced only by setSections. The setSections javadoc gains a sentence saying it is equivalent to setSectionList with a list holding only the lower section. The new method documents list order, per-section headers, and the null and empty cases.

Nothing else in the class depends on the section count. onCreateViewHolder still throws only for view types other than 0, 1 or 2, and the helper only ever produces 1 or 2 for entries and HeaderItem's own type for headers. setState and setRecyclerView are untouched.

A test should pin down three things. First, setSections(upper, lower) and setSectionList(upper, singletonList(lower)) produce identical item counts, view types and divider flags for the 3-plus-2 example. Second, setSections(upper, null) still yields only the upper header and entries. Third, setSectionList with multiple lower sections places a header before each non-empty one, skips null and empty ones, and gives BOTH_VISIBLE only to the first entry of each lower section, never to upper entries. Checking getItemCount and getItemViewType at each position, plus showsTopDivider and showsBottomDivider on the MenuItem2 rows, covers all of that without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the navigation drawer list from up to two menu sections. setSections flattens
- * each non-empty section into a header row followed by its entries, diffs that against the current
- * rows and sends the changes to this adapter. The view type stored on each item selects the layout
+ * Builds and binds the navigation drawer list from an upper menu section and any number of lower
+ * menu sections. setSections and setSectionList flatten each non-empty section into a header row
+ * followed by its entries, diff that against the current rows and send the changes to this
+ * adapter. The view type stored on each item selects the layout
  * in onCreateViewHolder. Insets set through setState are pushed to visible holders right away and
  * to other holders when they are bound. setRecyclerView attaches the adapter and configures the
  * list it is given.
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawerAdapter extends RecyclerView.Adapter
@@ -39,14 +41,14 @@
      */
     private static final int VIEW_HEADER = DrawerViewHolder.VIEW_TYPE_BASE;
     /**
-     * Lower-section entries; upper-section entries use type 2. The two types share ItemViewHolder
-     * but inflate different layouts.
+     * Entries of every lower section; upper-section entries use type 2. The two types share
+     * ItemViewHolder but inflate different layouts.
      */
     private static final int VIEW_MENU_ITEM = 1;
     private static final int VIEW_MENU_ITEM_UPPER_SECTION = 2;
 
     /**
-     * Current rows in display order; replaced as a whole by setSections.
+     * Current rows in display order; replaced as a whole by setSections or setSectionList.
      */
     private final List<DrawerItem> items = new ArrayList<>();
     private WeakReference<RecyclerView> recyclerView;
@@ -181,45 +183,30 @@
      * Sections that are null or have no entries add nothing, not even a header. For example, an
      * upper section with 3 entries and a lower section with 2 give 7 rows: header, 3 upper items
      * with bottom dividers, header, a lower item with both dividers, then one with a bottom
-     * divider.
+     * divider. This is the same as setSectionList with a list holding only the lower section.
      */
     public final void setSections(final MenuSection upperSection, final MenuSection lowerSection)
     {
+        setSectionList(upperSection, Collections.singletonList(lowerSection));
+    }
+
+    /**
+     * Shows the upper section followed by the lower sections in list order. Every lower section
+     * gets its own header and is laid out like the single lower section of setSections: its
+     * first entry shows both dividers, the others a bottom divider. A null list, and sections
+     * that are null or have no entries, add nothing.
+     */
+    public final void setSectionList(final MenuSection upperSection, final List<MenuSection> lowerSections)
+    {
         final ArrayList<DrawerItem> newItems = new ArrayList<>();
 
-        if (upperSection != null)
-        {
-            final List<MenuEntry> entries = upperSection.getEntries();
-            final int size = entries.size();
-
-            if (size > 0)
-            {
-                final HeaderData data = upperSection.getHeader();
-                newItems.add(new HeaderItem(data));
-                for (int i = 0; i < size; i++)
-                {
-                    final MenuEntry entry = entries.get(i);
-                    newItems.add(new MenuItem2(VIEW_MENU_ITEM_UPPER_SECTION, entry, DividerVisibility.BOTTOM_VISIBLE));
-                }
-            }
-        }
-
-        if (lowerSection != null)
-        {
-            final List<MenuEntry> entries = lowerSection.getEntries();
-            final int size = entries.size();
-
-            if (size > 0)
-            {
-                final HeaderData data = lowerSection.getHeader();
-                newItems.add(new HeaderItem(data));
-                // Only the first lower entry also gets a top divider.
-                newItems.add(new MenuItem2(VIEW_MENU_ITEM, entries.get(0), DividerVisibility.BOTH_VISIBLE));
-                for (int i = 1; i < size; i++)
-                {
-                    final MenuEntry entry = entries.get(i);
-                    newItems.add(new MenuItem2(VIEW_MENU_ITEM, entry, DividerVisibility.BOTTOM_VISIBLE));
-                }
+        appendSection(newItems, upperSection, VIEW_MENU_ITEM_UPPER_SECTION, false);
+
+        if (lowerSections != null)
+        {
+            for (final MenuSection lowerSection : lowerSections)
+            {
+                appendSection(newItems, lowerSection, VIEW_MENU_ITEM, true);
             }
         }
 
@@ -233,4 +220,29 @@
         // the new contents.
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Adds the header and entry rows of one section. Only the first entry gets a top divider,
+     * and only when firstHasTopDivider is set; every entry gets a bottom divider.
+     */
+    private static void appendSection(final List<DrawerItem> rows, final MenuSection section, final int viewType, final boolean firstHasTopDivider)
+    {
+        if (section != null)
+        {
+            final List<MenuEntry> entries = section.getEntries();
+            final int size = entries.size();
+
+            if (size > 0)
+            {
+                final HeaderData data = section.getHeader();
+                rows.add(new HeaderItem(data));
+                for (int i = 0; i < size; i++)
+                {
+                    final MenuEntry entry = entries.get(i);
+                    final DividerVisibility dividers = i == 0 && firstHasTopDivider ? DividerVisibility.BOTH_VISIBLE : DividerVisibility.BOTTOM_VISIBLE;
+                    rows.add(new MenuItem2(viewType, entry, dividers));
+                }
+            }
+        }
+    }
 }
